WorksVolumeListTask can only bring back one page of a series' volumes per run. A screen that wants a longer stretch has to run several tasks, join their lists in the right order and work out for itself what to do when one fails. Let callers set an optional pageCount for how many consecutive pages to fetch, starting at page, and get one combined list in a single callback. Stop early when a page comes back with fewer than pageSize volumes. If any page fails, report failure rather than a shortened list. Callers that leave pageCount alone must see no difference.

Today doInBackground makes exactly one call to requestVolumeList, with the page and pageSize the caller has set, and returns that one response. onPostExecute maps its status code, converts the body when the mapped code is 0, and calls the listener once. Nothing in the task can ask for a second page, so a caller who wants several has to run several tasks. An AsyncTask instance can only be executed once, so that also means a new object with the same fields filled in for every page.

The awkward part for the caller is the joining. Each task has its own callback, so the caller must remember which list belongs to which page, wait for all of them, and decide what a failure in the middle means. The task already holds everything needed to do this in one place: the series key, the sort order, the starting page and the page size. Only the number of pages is missing, so I add a public field beside the others, pageCount, with a default of 1.

I keep the existing type parameters and the return type of doInBackground. Changing the result type to a list of responses would be the obvious way to carry several pages, but both methods are public and other code may rely on their signatures. Instead the combined volumes go into a private field, mergedVolumes, and doInBackground still returns one response, the last one requested. AsyncTask hands its result over to the UI thread after the background work ends, so a field written in the background is safe to read in onPostExecute.

To know when to stop, the background code has to look inside each page, so the conversion can no longer live only within onPostExecute. I move it into a private static method, toVolumeDataList, that takes a response and gives back the list, or null when the mapped code is not 0 or the body cannot be read. The conversion steps themselves stay as they are. What remains in onPostExecute is the choice between the two callbacks, still made on the mapped code, with the raw statusCode passed on in both cases.

For a single page I leave the order of work alone: doInBackground makes the same call as before, and the body is converted in onPostExecute on the UI thread. I could convert everything in the background and simplify a little, but then onPostExecute would ignore the response it is given, and that is a wider change than the need calls for. With several pages, conversion happens in the background, and the comment at the top of the file has to say so, because it currently promises the UI thread without exception.

Take a series of 45 volumes with page 1 and pageSize 20, assuming the server numbers pages from 1 and fills each one before the last. Under the present lines one run delivers the first 20 volumes, and the caller needs two more tasks for the rest. With pageCount set to 5, the loop requests pages 1, 2 and 3, receives 20, 20 and 5 volumes, and stops because 5 is less than 20. The listener gets one onSuccess with 45 volumes in page order, and pages 4 and 5 are never requested.

Now suppose page 2 in that run comes back with a status that maps to something other than 0. toVolumeDataList returns null for it, requestPages returns that response at once, and onPostExecute calls onFailure with the raw status of page 2. The 20 volumes from page 1 are dropped. I prefer this to a success with a short list, because a caller could easily mistake the short list for the whole series. A null response takes the same route and meets the existing replacement by an empty MGResponse.

A page with a good status but an unreadable body is a separate case. Today a single such page gives onSuccess with a null list, and I keep that meaning for the combined fetch. mergedVolumes stays unset, so onPostExecute converts the returned response again and gets null again. The error is then printed twice, which I accept for such a rare path in exchange for not needing another flag.

Stopping on a short page has two limits. If the last page happens to be exactly full, and pageCount allows it, one request goes past the end. An empty list there ends the loop cleanly, but a failure status would fail the whole fetch, so how the server answers such a request still has to be checked. Likewise, if the server caps pages below the requested size, the first page looks short and the loop ends early. A caller who already knows the number of pages can avoid the first problem by setting pageCount no higher than what is left.

The loop also checks isCancelled before each request, since a run over many pages can last much longer than a single call. When the task is cancelled, AsyncTask does not call onPostExecute, so a partly filled list never reaches the listener. A pageCount of 1, 0 or less goes down the single-page path, so an odd value never produces an empty success without a request.

Tests should pin the default first: one request with the given page, and the same callback arguments as now. Then come the 45-volume case with its three requests and ordered result, a pageCount of 2 that stops after 40, a failing second page, a null second response, and an unreadable second page that yields a null list. requestVolumeList is static, so the tests probably need some way to stand in for the connection.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of volumes for a series in the background and converts the JSON body into
- * VolumeData on the UI thread. The caller sets listener, sortOrder, seriesKey, page and pageSize
- * before calling execute. doInBackground sends these with the product code. onPostExecute picks
+ * Fetches one or more pages of volumes for a series in the background and converts the JSON into
+ * VolumeData, on the UI thread for a single page and in the background for several. The caller
+ * sets listener, sortOrder, seriesKey, page and pageSize, and optionally pageCount, before calling
+ * execute. doInBackground sends the requests with the product code. onPostExecute picks
  * success or failure from the value returned by getResultCode.
  */
 package com.talbeza.android.sh_jumpstore.common.connect;
@@ -33,6 +34,12 @@
 	public String seriesKey;
 	public int page;
 	public int pageSize;
+	/**
+	 * Number of consecutive pages to fetch, starting at page. Fetching stops early at a page with
+	 * fewer than pageSize volumes, and a failed page fails the whole fetch.
+	 */
+	public int pageCount = 1;
+	private List<WorksInfo.VolumeData> mergedVolumes;
 
 	public WorksVolumeListTask()
 	{
@@ -40,7 +47,34 @@
 
 	@Override
 	public MGConnectionManager.MGResponse doInBackground(Void... params) {
+		if (pageCount > 1)
+		{
+			return requestPages();
+		}
 		return MGConnectionManager.requestVolumeList(SLIM_CONFIG.productCode, seriesKey, sortOrder, page, pageSize);
+	}
+
+	private MGConnectionManager.MGResponse requestPages()
+	{
+		List<WorksInfo.VolumeData> volumes = new ArrayList<WorksInfo.VolumeData>();
+		MGConnectionManager.MGResponse response = null;
+		for (int i = 0; i < pageCount && !isCancelled(); i++)
+		{
+			response = MGConnectionManager.requestVolumeList(SLIM_CONFIG.productCode, seriesKey, sortOrder, page + i, pageSize);
+			List<WorksInfo.VolumeData> pageVolumes = (response == null) ? null : toVolumeDataList(response);
+			// The response of a failed or unreadable page stands for the whole fetch.
+			if (pageVolumes == null)
+			{
+				return response;
+			}
+			volumes.addAll(pageVolumes);
+			if (pageVolumes.size() < pageSize)
+			{
+				break;
+			}
+		}
+		mergedVolumes = volumes;
+		return response;
 	}
 
 	@Override
@@ -53,10 +87,24 @@
 		}
 		int  actualStatusCode = MGConnectionManager.getResultCode(response.statusCode);
 
+		// Both callbacks receive the raw response.statusCode, while the choice between them is
+		// made on the mapped actualStatusCode.
+		if (actualStatusCode == 0)
+		{
+			this.listener.onSuccess(response.statusCode, (mergedVolumes != null) ? mergedVolumes : toVolumeDataList(response));
+		}
+		else
+		{
+			this.listener.onFailure(response.statusCode);
+		}
+	}
+
+	private static List<WorksInfo.VolumeData> toVolumeDataList(MGConnectionManager.MGResponse response)
+	{
 		List<WorksInfo.VolumeData> volumeDataList = null;
 		// Only code 0 is parsed. A missing body or a decode or parse error leaves volumeJson null,
-		// and onSuccess then gets a null list.
-		if (actualStatusCode == 0)
+		// and the returned list is then null.
+		if (MGConnectionManager.getResultCode(response.statusCode) == 0)
 		{
 			WorkVolumeForGson volumeJson = null;
 			if (response.body == null)
@@ -95,13 +143,7 @@
 				}
 				volumeDataList = list;
 			}
-			// Both callbacks receive the raw response.statusCode, while the choice between them is
-			// made on the mapped actualStatusCode.
-			this.listener.onSuccess(response.statusCode, volumeDataList);
 		}
-		else
-		{
-			this.listener.onFailure(response.statusCode);
-		}
+		return volumeDataList;
 	}
 }
